When the camera cannot be opened, the configure and start-preview steps still run against it. One failure can therefore reach the handler as several camera-error messages, with the real cause buried. If configuring or starting fails, the camera stays held until someone closes it, and a close that stumbles while stopping autofocus or the preview never releases it at all. A failed start should produce one error, the first, and give the camera back before that error is sent. Later start-up steps should do nothing until the camera is opened again or closed. Closing must always attempt the release.

The three start-up runnables, open, configure and start preview, each have their own catch, and each catch does the same single thing: if callbackHandler is set, it posts the exception under zxing_camera_error. Nothing records that a step has failed. The next runnable begins its work as though the previous one had succeeded, because it has no way to know otherwise.

That matters because the steps depend on one another. All of them work on the one CameraSession in cameraController, and the class comment already says that starting the preview without an opened camera is reported as an error. So the second and third messages after a failed open are consequences of the first. A receiver that shows or stores the latest error ends up with the least useful one.

Take an open that throws a RuntimeException saying the camera service refused the connection, with a handler set and all three steps queued. Under the present lines the handler gets that exception first. Configure then runs against a session with no camera and very probably throws, which gives a second message, and start preview probably adds a third in the same way. With the new lines the handler gets the first exception only, because both later runnables return before touching the session.

The second weakness is who holds the camera after a failure. When configure or startPreview throws, the present catch posts a message and leaves session.camera as it is. The device stays claimed until closeRunnable happens to run, and Android's Camera is an exclusive resource, so other users of it are shut out in the meantime. Nothing useful can be done with a half-configured session, so I want the failing step itself to give the camera back.

The third is in the close path. Stopping autofocus, stopping the preview and releasing the camera all share one try block, with release last. If autoFocus.stop() or camera.stopPreview() throws, control jumps to the catch, the exception is swallowed, and release is never reached. The controller then sets isClosed to true and announces zxing_camera_closed while the camera is still held. The comment there calls these release failures, but the block also hides the case where no release was attempted.

Concretely, suppose the session is previewing and stopPreview throws because the camera service has died. Today frameCallback.callback keeps its value, session.previewing stays true, session.camera stays non-null, and the closed message goes out regardless. With the new lines the exception is caught around stopPreview alone, the callback is cleared, previewing becomes false, release is called, and session.camera becomes null before the closed message is sent.

All of this points to one piece of teardown shared by two callers. I put it in a private releaseSession method that keeps the present order: autofocus, light manager, preview, then release. Each call that can throw gets its own catch. closeRunnable uses it, and so does a small failStartup method that the three start-up catches call. Writing the teardown separately in each catch would be three more chances to get the order or the isolation wrong.

To skip the later steps I use one private boolean, startupFailed. An alternative is to test whether session.camera is null at the top of configure and start preview, since a failed start clears it anyway. I reject that because it would also silence a caller who runs configure without ever opening, and that mistake is reported today. The flag separates a failure already dealt with from a step run out of order, and the latter still surfaces as an error. The existing previewing and isClosed fields are public, so I leave their meaning alone and do not overload them.

The flag needs clear points where it resets. openRunnable clears it before calling open, so a retry on the same controller starts fresh even without a close in between. closeRunnable clears it after the teardown, so a step run after closing behaves as it does now and reports its own error. I do not make it volatile: only the runnables touch it, and they are meant for the camera thread. If some caller runs them on different threads, the unsynchronised session is already a larger problem.

Within failStartup the order is deliberate. The flag is set, the session is released, and only then is the message posted. A receiver that reacts to the error by trying to open the camera again, from this controller or another, should not race against our own release. If callbackHandler is null the error is still dropped, as it is today, but the release and the skipping happen all the same, since neither has anything to do with whether anyone is listening.

A failed start does not replace closing. failStartup leaves isClosed alone, sends no closed message and does not touch the open count of the shared CameraThread. If it did, a client that closes in response to the error would count down twice and could stop a thread other controllers are using. When close does follow, releaseSession finds no camera and returns early, and closeRunnable goes on to set isClosed and send its message as usual.

There is a visible change for callers. Someone who gets an error from startPreviewRunnable, fixes the surface and runs only that runnable again can succeed today because the camera is still open. Afterwards that second run does nothing until the camera is reopened. I think this is the right trade, since a reported camera error should mean the session is over, but it has to be stated in the comments. The program dispatches to this controller through a runnable that casts its target to CameraPreviewController, and whether any such path retries a single step still has to be checked.

Releasing can itself throw. I swallow that, as the close path already does, but I now clear session.camera even then. Keeping a reference to a camera whose release has failed only invites later calls on an unusable object. The light manager can be set to null without a check, since the outcome is the same. The class comment, the notes on callbackHandler and cameraController, and the ones above the runnables have to describe the new behaviour too.

Tests should pin down the message stream and the release. With open throwing and all three steps run, the handler should hold exactly one zxing_camera_error carrying the exception from open. With configure throwing after a good open, the camera should be released before the error is delivered, and start preview should stay silent. With stopPreview throwing during close, release should still be called once and the closed message should still arrive. Finally, a failed attempt followed by a successful open on the same controller should let configure and start preview run normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera state plus four Runnables that open the camera, configure it, start its preview
- * and close it. Each runnable catches its own exception and, when callbackHandler is set, posts it
- * as a camera-error message instead of rethrowing. They all work on the CameraSession in
+ * and close it. Each runnable catches its own exception. A failure while opening, configuring or
+ * starting releases the camera and, when callbackHandler is set, is posted as a camera-error
+ * message instead of being rethrown; configuring and starting then do nothing until the camera is
+ * opened again or closed. They all work on the CameraSession in
  * cameraController, so starting the preview needs an opened camera or the failure is reported as
  * an error. Closing releases the camera and decrements the open count of a CameraThread shared by
  * every controller, quitting that thread when the count reaches zero. The constructor is expected
@@ -22,6 +24,7 @@
     public CameraSurface cameraSurface;
     /**
      * Receives preview-size, error and closed messages; every send is skipped while this is null.
+     * A failed start-up sends one error, for the step that failed first.
      */
     public Handler callbackHandler;
     public ResultHolder cameraSettings;
@@ -31,21 +34,22 @@
      * Handed to the CameraSession as its settings in the constructor.
      */
     public CameraConfig cameraConfig = new CameraConfig();
-
-    // Opens the camera on the camera thread.
+    /**
+     * Set once a start-up step has failed, so the steps queued behind it do nothing. Only the
+     * runnables use it; opening and closing both clear it.
+     */
+    private boolean startupFailed = false;
+
+    // Opens the camera on the camera thread. A new attempt forgets an earlier failure.
     public Runnable openRunnable = new Runnable() {
         @Override
         public final void run() {
             try {
                 int state = CameraPreviewController.INITIAL_STATE;
+                CameraPreviewController.this.startupFailed = false;
                 CameraPreviewController.this.cameraController.open();
             } catch (Exception e) {
-                Handler handler = CameraPreviewController.this.callbackHandler;
-                if (handler != null) {
-                    // Open failures are not rethrown; they reach the caller only as this message
-                    // and are dropped when no handler is set.
-                    handler.obtainMessage(IdResources.zxing_camera_error, e).sendToTarget();
-                }
+                CameraPreviewController.this.failStartup(e);
             }
         }
     };
@@ -54,6 +58,10 @@
     public Runnable configureRunnable = new Runnable() {
         @Override
         public final void run() {
+            // An error raised here after a failed open would only bury the real cause.
+            if (CameraPreviewController.this.startupFailed) {
+                return;
+            }
             try {
                 int state = CameraPreviewController.INITIAL_STATE;
                 CameraPreviewController.this.cameraController.configure();
@@ -82,18 +90,19 @@
                     handler.obtainMessage(what, previewSize).sendToTarget();
                 }
             } catch (Exception e) {
-                Handler handler = CameraPreviewController.this.callbackHandler;
-                if (handler != null) {
-                    handler.obtainMessage(IdResources.zxing_camera_error, e).sendToTarget();
-                }
-            }
-        }
-    };
-
-    // Binds the preview surface and starts the preview.
+                CameraPreviewController.this.failStartup(e);
+            }
+        }
+    };
+
+    // Binds the preview surface and starts the preview. After a failure the camera has to be
+    // opened again before this can succeed.
     public Runnable startPreviewRunnable = new Runnable() {
         @Override
         public final void run() {
+            if (CameraPreviewController.this.startupFailed) {
+                return;
+            }
             try {
                 int state = CameraPreviewController.INITIAL_STATE;
                 CameraPreviewController controller = CameraPreviewController.this;
@@ -111,10 +120,7 @@
                 // The preview starts only after the display target is bound above.
                 CameraPreviewController.this.cameraController.startPreview();
             } catch (Exception e) {
-                Handler handler = CameraPreviewController.this.callbackHandler;
-                if (handler != null) {
-                    handler.obtainMessage(IdResources.zxing_camera_error, e).sendToTarget();
-                }
+                CameraPreviewController.this.failStartup(e);
             }
         }
     };
@@ -123,38 +129,11 @@
     public Runnable closeRunnable = new Runnable() {
         @Override
         public final void run() {
-            try {
-                int state = CameraPreviewController.INITIAL_STATE;
-                CameraSession session = CameraPreviewController.this.cameraController;
-                AutoFocusController autoFocus = session.autoFocusManager;
-                // Autofocus is stopped and dropped before the preview is stopped.
-                if (autoFocus != null) {
-                    autoFocus.stop();
-                    session.autoFocusManager = null;
-                }
-                if (session.lightManager != null) {
-                    session.lightManager = null;
-                }
-                Camera camera = session.camera;
-                // stopPreview runs only while the session reports previewing; clearing the frame
-                // callback keeps later frames from reaching it.
-                if (camera != null && session.previewing) {
-                    camera.stopPreview();
-                    session.frameCallback.callback = null;
-                    session.previewing = false;
-                }
-                CameraSession current = CameraPreviewController.this.cameraController;
-                Camera openCamera = current.camera;
-                if (openCamera != null) {
-                    openCamera.release();
-                    current.camera = null;
-                }
-            } catch (Exception e) {
-                // Release failures are swallowed so the closed flag, the closed message and the
-                // thread bookkeeping below still run.
-                int state = CameraPreviewController.INITIAL_STATE;
-            }
             CameraPreviewController controller = CameraPreviewController.this;
+            // Teardown failures are swallowed in there so the closed flag, the closed message and
+            // the thread bookkeeping below still run.
+            controller.releaseSession();
+            controller.startupFailed = false;
             controller.isClosed = true;
             if (controller.callbackHandler != null) {
                 controller.callbackHandler.sendEmptyMessage(IdResources.zxing_camera_closed);
@@ -178,7 +157,8 @@
     };
     public CameraThread cameraThreadManager;
     /**
-     * Session shared by all four runnables; closeRunnable nulls its camera after releasing it.
+     * Session shared by all four runnables; its camera is released and nulled by closeRunnable
+     * and by any start-up step that fails.
      */
     public CameraSession cameraController;
     public Handler mainHandler;
@@ -202,4 +182,61 @@
         this.cameraController.settings = this.cameraConfig;
         this.mainHandler = new Handler();
     }
+
+    /**
+     * Ends start-up after one of its steps threw. The controller still has to be closed: the
+     * closed flag and the count on the shared camera thread are left to closeRunnable.
+     */
+    private void failStartup(Exception e) {
+        this.startupFailed = true;
+        // Released before the message goes out, so a receiver that opens the camera again in
+        // response finds it free.
+        releaseSession();
+        Handler handler = this.callbackHandler;
+        // The failure reaches the caller only as this message and is dropped when no handler is
+        // set.
+        if (handler != null) {
+            handler.obtainMessage(IdResources.zxing_camera_error, e).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops whatever the session is running and releases its camera. Each step has its own catch,
+     * so a failure in an earlier one never keeps the camera from being released.
+     */
+    private void releaseSession() {
+        CameraSession session = this.cameraController;
+        AutoFocusController autoFocus = session.autoFocusManager;
+        // Autofocus is stopped and dropped before the preview is stopped.
+        if (autoFocus != null) {
+            try {
+                autoFocus.stop();
+            } catch (Exception e) {
+                // Dropped below all the same; the camera is going away.
+            }
+            session.autoFocusManager = null;
+        }
+        session.lightManager = null;
+        Camera camera = session.camera;
+        if (camera == null) {
+            return;
+        }
+        // stopPreview runs only while the session reports previewing; clearing the frame callback
+        // keeps later frames from reaching it.
+        if (session.previewing) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                // The release below matters more than a clean stop.
+            }
+            session.frameCallback.callback = null;
+            session.previewing = false;
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            // Nothing more can be done with this camera, so the reference is dropped anyway.
+        }
+        session.camera = null;
+    }
 }
